SystemBarHelper already works out when the soft keyboard opens or closes and how much of the page it covers, but keeps that to itself. A screen that wants to scroll an input into view, or hide a bottom bar while the user types, has to repeat the measurement. Let a screen optionally be told, in pixels, how much of its content the keyboard covers whenever that amount changes, with zero meaning the keyboard is gone. A keyboard that is hidden from the start needs no report. Screens that attach the way they do today must see no difference.

The helper resizes the content child while the keyboard is up. In each of its two branches it compares keybordHeight with a limit, then calls setContentHeight with either a reduced height or -1. At that moment it knows both facts a screen could want, namely whether the keyboard counts as open and how much room it takes. Neither leaves the class: attach returns void and takes only the activity, so a screen has no way to ask or be told.

A screen could watch its own layout and infer the keyboard from its content shrinking, but it would then have to repeat the split-screen distinction, the quarter-of-the-frame threshold and the status bar correction. Two copies of those rules can disagree, and then a bottom bar would hide at a moment when the content has not been resized. The decision belongs in one place, so I want to publish the result the helper already reaches.

I choose a callback rather than a getter. attach hands back nothing, and the helper is held only by its layout listener, so a getter would first need a handle to call it on. It would also leave the screen guessing when to read it. A single-method interface nested in SystemBarHelper fits the event nature of the thing, and Kotlin or Java callers can pass a lambda if their language level allows it.

The number needs care, because keybordHeight is not always the covered height. Outside split-screen the content is set to decorHeight - keybordHeight + statusBarHeight, so the part taken away from the frame is keybordHeight - statusBarHeight. That is the figure to report, since passing the raw value would overstate the keyboard by one status bar. In split-screen the content is set to decorHeight - keybordHeight with no status bar term, so there the raw value is right. In both cases the reported number plus the content height equals the frame height, which is an easy rule for a caller to rely on.

Take a 2000 px frame with a shrink of 800 px and, for the sake of example, a 60 px status bar. Today 800 is greater than 500, the content height becomes 1260, and nobody is told anything. With the change the content height is still 1260 and the listener receives 740. When the keyboard closes, the height goes back to -1 as before and the listener receives 0.

Now take a shrink of 100 px in the same frame with the keyboard hidden. It is not above 500, so the content height is -1 today and stays so. The offset computed for that pass is 0, it equals the stored 0, and the listener stays silent. That matters because the visible height can move for reasons other than the keyboard, and a stream of zero reports would make a screen redo its work for nothing.

To suppress repeats I need the last reported value. A keyboardOffset field already sits next to lastVisibleHeight and starts at 0, which is exactly the hidden state, so I give it that role instead of adding another. Starting at 0 also means a screen that opens without a keyboard gets no initial call, which the documentation of the new overload should state. If the keyboard changes height while open, for example when a suggestion strip appears, the offset differs and the new amount is reported, so the callback is about height and not merely about open and closed.

Ordering is the next question. I call setContentHeight first and report afterwards, so that by the time a screen reacts, the new height is already in the layout params and a relayout has been requested if one was needed. The content has not been laid out at its new size yet, though, so a listener that wants to scroll to final positions should post that work. The callback runs inside a layout pass on the main thread, and the interface comment needs to say so.

The existing attach(activity) must keep working for the browser and guess-market activities and for the HTML fragment that attaches through its host activity. I keep its signature and let it delegate to a two-argument overload with a null listener. The null check sits in the one method that reports, so the layout branches need no condition of their own. With no listener the only extra effect is that a private field is updated.

Lifetime deserves a warning. The layout listener is never removed, and it keeps the helper alive, so from now on it also keeps the caller's listener alive. For an activity listening to itself that is harmless. A fragment attaching to its host could be called after its own view is gone, so I document that the listener stays as long as the content view. Offering a way to detach is a separate decision about the resizing as a whole, and I leave it out of this change.

One limit is inherited on purpose. In split-screen any positive shrink counts as the keyboard, so if the visible area is slightly shorter than the frame for another reason, the listener gets that small number just as the content gets resized by it. Filtering it in the report alone would break the rule that the report and the content height add up to the frame. If that test ever becomes stricter, both should move together.

A test should pin down the sums: 740 for the example above, the raw shrink in split-screen, and 0 on closing. It should also check that a hidden keyboard on the first pass produces no call, that a repeated offset produces none, that a changed keyboard height produces a second call, and that attaching without a listener sets the same content heights as before. The header comment also needs a sentence on the reporting and on who holds the listener, since it describes the class's whole job.

@@ -4,7 +4,9 @@
  * registers a global layout listener on it. That listener is never removed and holds the only
  * reference to the helper. On each layout pass where the visible window height has changed, it
  * estimates the keyboard height. It then sets the child's layout height either to the space left
- * by the keyboard or back to -1, which is MATCH_PARENT.
+ * by the keyboard or back to -1, which is MATCH_PARENT. A caller may pass its own listener to
+ * attach; it is told how many pixels of the content frame the keyboard covers each time that
+ * number changes, and the helper holds it for as long as the helper itself lives.
  */
 package com.ixsaren.jcstock.common.middleware;
 
@@ -25,6 +27,21 @@
  */
 public class SystemBarHelper {
 
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * Called on the main thread during a layout pass, after the new content height has been
+         * set but before the content is laid out with it.
+         *
+         * @param keyboardHeight height in px of the part of the content frame that the keyboard
+         *                       covers, or 0 once the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /** android framework 资源名称 */
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
@@ -42,13 +59,24 @@
      * height are skipped.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Height in px of the content frame covered by the keyboard, as of the last handled layout
+     * pass; 0 while the keyboard is hidden.
+     */
     private int keyboardOffset = 0;
+    /**
+     * 键盘高度监听，可为 null
+     */
+    private final OnKeyboardHeightChangeListener keyboardListener;
+
     /**
      * Precondition: setContentView must already have run, because child 0 of the content frame is
      * read and its params are cast to FrameLayout.LayoutParams; without a child, contentView is
      * null and the next lines fail.
      */
-    private SystemBarHelper(final Activity activity) {
+    private SystemBarHelper(final Activity activity, final OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+
         // 获取状态栏高度
         statusBarHeight = getStatusBarHeight(activity);
 
@@ -76,8 +104,10 @@
                         // threshold and no status bar term.
                         if (keybordHeight > 0) {
                             setContentHeight(decorHeight - keybordHeight);
+                            setKeyboardOffset(keybordHeight);
                         } else {
                             setContentHeight(-1);
+                            setKeyboardOffset(0);
                         }
                     } else {
                         // Otherwise the shrink must exceed a quarter of the frame. For a 2000 px
@@ -85,8 +115,12 @@
                         // statusBarHeight, while a 100 px shrink restores -1.
                         if (keybordHeight > decorHeight / 4) {
                             setContentHeight(decorHeight - keybordHeight + statusBarHeight);
+                            // The shrink includes the status bar, which the keyboard does not
+                            // cover.
+                            setKeyboardOffset(keybordHeight - statusBarHeight);
                         } else {
                             setContentHeight(-1);
+                            setKeyboardOffset(0);
                         }
                     }
                 }
@@ -185,11 +219,41 @@
     }
 
     /**
+     * 记录键盘高度，变化时通知监听者
+     *
+     * @param offset
+     */
+    private void setKeyboardOffset(int offset) {
+        // The visible height can also move while the keyboard stays hidden; the offset is then
+        // still 0 and the listener is not called.
+        if (keyboardOffset != offset) {
+            keyboardOffset = offset;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(offset);
+            }
+        }
+    }
+
+    /**
      * 监听键盘弹出，并据此调整内容区域高度
      *
      * @param activity
      */
     public static void attach(final Activity activity) {
-        new SystemBarHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 监听键盘弹出，据此调整内容区域高度，并通知键盘高度变化
+     *
+     * The listener is not called for a keyboard that is hidden from the start. It stays registered
+     * as long as the activity's content view, so a fragment may still be called after its own view
+     * is gone.
+     *
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void attach(final Activity activity, final OnKeyboardHeightChangeListener listener) {
+        new SystemBarHelper(activity, listener);
     }
 }
